When the popup ad covers the cash box, its close icon ignores taps until the configured close delay ends, yet it looks the same before and after, so the screen seems broken. The page close button is just as silent while the popup is up. The delay is also unreliable: one started for an earlier popup can release a later one too soon, and if positioning the popup fails, the delay never starts and the popup cannot be closed. Show the wait on the icon, respond to early taps, and give every popup its own full delay.

The popup's close behaviour hangs on one flag, isPopupCloseCondition. showPopupAD sets it to false and posts a delayed lambda on the popup container, and that lambda calls enablePopupClose, which sets it to true. onPopupCloseClicked logs the flag and hides the container only when it is true. Nothing there touches the icon, so a tap during the wait has no visible effect at all.

The page close button has the same problem. Its handler returns immediately while avtCpCbaaLyPopupAdsContainer is visible. That is a sensible rule, because the popup has to go first, but the user gets no hint of it. Someone who tries both controls during the wait sees two dead buttons.

The timing has a separate fault. The delayed lambda is created inline and no reference to it is kept, so nothing can cancel it. onResume hides the container, and so does requestPopupADSuccessResult when a new ad arrives, but neither affects the pending callback. It still fires and sets the flag, whichever popup is on screen by then.

Take a close delay of 3000 milliseconds. Popup A appears at time 0, the user leaves, and onResume hides it at 1000. Popup B appears at 2000 and sets the flag to false, but A's callback fires at 3000 and sets it to true, so B can be closed after 1000 milliseconds instead of 3000. With the new code, hiding A cancels its callback, and B unlocks at 5000. How easily a second popup comes up in one visit depends on the wave gauge, which I still have to check, but the close code should not rely on that.

The positioning failure is worse. The cast to RelativeLayout.LayoutParams, the flag reset and the postDelayed call all sit in one runCatching. If the cast throws, the failure is logged, but the flag reset and the postDelayed call are skipped, and the container is still made visible. For a first popup the flag is still at its initial false, so no tap on the close icon ever hides it, and the page close button refuses to act while it is visible. The way out is to leave the screen and come back, because onResume hides the container. With the same input, the new code logs the failure, shows the popup at whatever margin it had, and unlocks it after the usual 3000 milliseconds.

So the margin calculation stays inside runCatching, and the delay moves out of it into lockPopupClose. I call that just before the container becomes visible, so the icon is already dimmed when the popup appears. A wrong margin is a cosmetic fault and should not decide whether the popup can be closed.

The callback becomes a field, popupCloseUnlock, a single Runnable that can be both posted and removed. I considered keeping the inline lambda and comparing a popup counter inside it, but that leaves stale callbacks queued and adds a second piece of state to keep in step. Removing a known Runnable is simpler, and the container view already provides postDelayed, so removeCallbacks on the same view is its natural counterpart.

Hiding also gets one path. hidePopupAD cancels the callback, sets the flag back to false, restores the icon and hides the container. onResume, the arrival of a new ad and a successful close tap all go through it. I also call it from onDestroy, because otherwise a callback still pending there keeps the activity reachable until the delay runs out. That call sits inside the existing runCatching with the other releases.

For the visible part, the icon starts at an alpha of 0.2 and brightens to 0.6 across the delay, and unlockPopupClose then takes it to 1. I stop the fade at 0.6 on purpose: if it ran all the way to full opacity, the last moments of the wait would look the same as the unlocked state. The jump at the end marks the moment when the icon starts working. A numeric countdown would tell the user more, but it needs a text view and a layout change, while alpha works on the icon that is already there.

The flag remains the only thing that decides whether a tap closes the popup. The fade is decoration, and the two can drift apart: if the device has animations switched off, the fade jumps straight to 0.6, and the icon still waits for the callback before reaching 1. If animations are slowed down, unlockPopupClose cancels the unfinished fade and sets full opacity itself. Neither case changes when the popup can be closed.

An early tap on the close icon now shakes it sideways, and so does a tap on the page close button while the popup is visible, which points the user to the control that matters. The page close button still does not close the screen in that state. The shake is an ObjectAnimator on the horizontal translation with auto-cancel enabled, so rapid taps restart it instead of stacking, and it always ends at 0. It runs separately from the alpha fade, so an early tap does not disturb the wait. This assumes the layout gives the icon no horizontal offset and full opacity of its own, which is probably so but worth a look.

One detail concerns the configured value. Handler treats a negative delay as zero, but ViewPropertyAnimator throws on a negative duration. Since the same number now feeds both, I clamp it to at least 0. With a delay of 0 the callback is still posted, so the popup unlocks on the next pass of the main looper, practically at once, much as it does today.

From outside, the screen is the same. It is addressed by class, as CashBoxBroadcastReceiver does with setClass, and nothing about its intent or its public members changes. The new constants are private in the companion object, and onPopupCloseClicked keeps its parameters and its log text, so its existing caller needs no change.

The tests worth having drive the main looper's clock. One shows a popup, hides it after 1000 milliseconds, shows another, and checks that the second stays locked for its full 3000. Another gives the container layout params of a different type and checks that the popup can still be closed once the delay has passed. A third taps both close controls during the wait and checks that the popup and the screen stay up, and that the icon's alpha is below 1 until the unlock and exactly 1 after it.

@@ -10,6 +10,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.cashbox
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -75,10 +76,16 @@
     // Action
     private var allowExcludeNetwork = false
     /**
-     * Gate for the popup close button. showPopupAD resets it to false and schedules it back to
-     * true after the configured close delay, so early taps on the close icon do nothing.
+     * Gate for the popup close button. lockPopupClose resets it to false and popupCloseUnlock sets
+     * it back to true after the configured close delay. While it is false, a tap on the close icon
+     * only shakes the icon.
      */
     private var isPopupCloseCondition = false
+    /**
+     * The one pending end of a close delay. It is kept in a field so that hiding the popup can
+     * cancel it, and a later popup never inherits the delay of an earlier one.
+     */
+    private val popupCloseUnlock = Runnable { unlockPopupClose() }
 
     /**
      * Finishes the screen when any of the three LandingHelper actions arrives. The same three
@@ -138,8 +145,12 @@
                     cashBoxAnimator?.setBoxWaveLevel(10000)
                     cashBoxAnimator?.setBoxAnimationDrawable(R.drawable.avtcb_ic_cashbox)
                     it.avtCpCbaaIvPageClose.setOnClickWithDebounce {
-                        // Close taps are ignored while the popup ad container is visible.
-                        if (it.avtCpCbaaLyPopupAdsContainer.isVisible) return@setOnClickWithDebounce
+                        // The screen stays open while the popup ad container is visible. The
+                        // popup's own close icon shakes to show what has to be closed first.
+                        if (it.avtCpCbaaLyPopupAdsContainer.isVisible) {
+                            nudgePopupClose()
+                            return@setOnClickWithDebounce
+                        }
                         // After the box is opened, leaving goes through the helper's exit ad,
                         // passing whether an interstitial should show. If the helper is already
                         // null, the screen just finishes. Before opening, the screen finishes with
@@ -191,6 +202,9 @@
             binding?.let { theBinding ->
                 theBinding.avtCpCbaaLinearBannerView?.release()
             }
+            // Cancels a close delay that is still pending, so its callback does not outlive the
+            // screen.
+            hidePopupAD()
             this@CashBoxViewActivity.cashBoxAnimator?.clear()
             this@CashBoxViewActivity.cashBoxAnimator = null
             this@CashBoxViewActivity.cashBoxViewHelper?.onDestroy()
@@ -223,7 +237,7 @@
         runCatching {
             binding?.let { theBinding ->
                 theBinding.avtCpCbaaLinearBannerView?.onResume()
-                theBinding.avtCpCbaaLyPopupAdsContainer.toVisible(false)
+                hidePopupAD()
             }
             this@CashBoxViewActivity.cashBoxViewHelper?.onResume()
         }
@@ -255,7 +269,7 @@
      */
     private fun requestPopupADSuccessResult(view: View, adNetworkCheck: Boolean) {
         allowExcludeNetwork = adNetworkCheck
-        binding?.let { it.avtCpCbaaLyPopupAdsContainer?.toVisible(false) }
+        hidePopupAD()
         binding?.let { it.avtCpCbaaLyPopupAdsContent?.removeAllViews() }
         val count = binding?.avtCpCbaaLyPopupAdsContent?.childCount
         count?.let {
@@ -450,17 +464,13 @@
             runCatching {
                 (binding?.avtCpCbaaLyPopupAdsContainer?.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                     (boxSize * position).toInt()
-                isPopupCloseCondition = false
-                binding?.let {
-                    // After closeDelay milliseconds, enablePopupClose allows the close icon to
-                    // hide the popup.
-                    it.avtCpCbaaLyPopupAdsContainer?.postDelayed(
-                        { enablePopupClose(this@CashBoxViewActivity) }, delay
-                    )
-                }
             }.onFailure {
                 LogTracer.e { "$activityName -> showPopupAD -> Exception -> $it" }
             }
+            // The delay starts even when the margin could not be set; otherwise the popup could
+            // never be closed. Locking comes before showing, so the icon is already dimmed when
+            // the popup appears.
+            lockPopupClose(delay)
             binding?.let { it.avtCpCbaaLyPopupAdsContainer?.toVisible(true) }
             // The alternate close-position icon is visible only when the last popup-ad result set
             // allowExcludeNetwork.
@@ -472,18 +482,89 @@
 
     //region Sub Action
 
-    private fun enablePopupClose(activity: CashBoxViewActivity) {
-        activity.isPopupCloseCondition = true
+    /**
+     * Starts the close delay of the popup that is about to show. The close icon brightens from
+     * POPUP_CLOSE_ALPHA_LOCKED to POPUP_CLOSE_ALPHA_WAITING over the delay; only unlockPopupClose
+     * takes it to full opacity, so the end of the wait is clearly visible.
+     */
+    private fun lockPopupClose(delay: Long) {
+        isPopupCloseCondition = false
+        // ViewPropertyAnimator throws on a negative duration.
+        val closeDelay = delay.coerceAtLeast(0L)
+        binding?.let { theBinding ->
+            theBinding.avtCpCbaaLyPopupAdsContainer.removeCallbacks(popupCloseUnlock)
+            theBinding.avtCpCbaaLyPopupAdsContainer.postDelayed(popupCloseUnlock, closeDelay)
+
+            val closeIcon: View = theBinding.avtCpCbaaIvPopupAdsClose
+            closeIcon.animate().cancel()
+            closeIcon.alpha = POPUP_CLOSE_ALPHA_LOCKED
+            closeIcon.animate()
+                .alpha(POPUP_CLOSE_ALPHA_WAITING)
+                .setDuration(closeDelay)
+                .start()
+        }
+    }
+
+    /**
+     * Runs when the close delay has elapsed. From here on, the close icon hides the popup.
+     */
+    private fun unlockPopupClose() {
+        isPopupCloseCondition = true
+        restorePopupCloseIcon()
+    }
+
+    /**
+     * The only way the popup is hidden. It also cancels the pending close delay, so the delay
+     * cannot unlock a popup that is shown later.
+     */
+    private fun hidePopupAD() {
+        isPopupCloseCondition = false
+        binding?.let { theBinding ->
+            theBinding.avtCpCbaaLyPopupAdsContainer.removeCallbacks(popupCloseUnlock)
+            theBinding.avtCpCbaaLyPopupAdsContainer.toVisible(false)
+        }
+        restorePopupCloseIcon()
+    }
+
+    /**
+     * Stops a fade that is still running and shows the close icon at full opacity.
+     */
+    private fun restorePopupCloseIcon() {
+        binding?.let { theBinding ->
+            val closeIcon: View = theBinding.avtCpCbaaIvPopupAdsClose
+            closeIcon.animate().cancel()
+            closeIcon.alpha = 1f
+        }
+    }
+
+    /**
+     * Shakes the popup close icon sideways. Auto-cancel makes rapid taps restart the shake instead
+     * of stacking several, and the last value puts the icon back in place.
+     */
+    private fun nudgePopupClose() {
+        val distance = resources.displayMetrics.density * POPUP_CLOSE_NUDGE_DP
+        binding?.let { theBinding ->
+            val closeIcon: View = theBinding.avtCpCbaaIvPopupAdsClose
+            ObjectAnimator.ofFloat(
+                closeIcon, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                setAutoCancel(true)
+                duration = POPUP_CLOSE_NUDGE_DURATION
+                start()
+            }
+        }
     }
 
     /**
      * Hides the popup only after the close delay has elapsed; earlier clicks are logged and
-     * ignored.
+     * answered with a shake of the close icon.
      */
     private fun onPopupCloseClicked(activity: CashBoxViewActivity, view: View) {
         LogTracer.i { "${activity.activityName} -> isPopupCloseCondition -> ${activity.isPopupCloseCondition}" }
         if (activity.isPopupCloseCondition) {
-            activity.binding?.let { it.avtCpCbaaLyPopupAdsContainer?.toVisible(false) }
+            activity.hidePopupAD()
+        } else {
+            activity.nudgePopupClose()
         }
     }
 
@@ -562,5 +643,18 @@
 
         const val NAME = "CashBoxViewActivity"
         const val CODE = "00000"
+
+        /**
+         * Opacity of the popup close icon at the start and at the end of the close delay. Both
+         * stay well below 1, the opacity of an icon that can be used.
+         */
+        private const val POPUP_CLOSE_ALPHA_LOCKED = 0.2f
+        private const val POPUP_CLOSE_ALPHA_WAITING = 0.6f
+
+        /**
+         * Reach in dp and length in milliseconds of the shake that answers an early close tap.
+         */
+        private const val POPUP_CLOSE_NUDGE_DP = 4f
+        private const val POPUP_CLOSE_NUDGE_DURATION = 240L
     }
 }
